Today the leave sync can only be started, never awaited. `updateLeaveTransactions` subscribes internally and returns void, so a caller cannot tell when the saves have finished, how many transactions were written, or whether the fetch or a save failed. The leave-sync test calls it and then reads all leaves straight away, which is a race. We want a way to run the same sync that callers can wait on. It should report how many transactions were saved, with 0 when nothing qualifies, and pass errors on to the caller. `updateLeaveTransactions` should keep working exactly as it does now.

Right now `updateLeaveTransactions` builds a Reactor chain. It fetches transactions from `zingHrService`, keeps the ones whose status is "Cancelled" or "Final Acceptance", and loads the stored rows for their ids. It then saves the new or changed ones, reduces the whole chain to `then()`, and calls `subscribe()` on it. The method returns as soon as the subscription is set up. Because the chain is reduced to `then()`, the number of saves is thrown away even inside the pipeline. Because `subscribe()` gets no error consumer, a failure in fetching or saving never reaches whoever started the sync.

The test shows why this matters. It calls `updateLeaveTransactions(LocalDateTime.now().minusDays(1))` and then immediately blocks on `getAllLeaves()`. Nothing makes the second call wait for the saves, so the test can see the store before, during or after the sync. That outcome is timing-dependent.

The obvious move is to change `updateLeaveTransactions` to return the chain instead of subscribing. That would quietly break every existing caller that discards the result, including the test. An unsubscribed Mono never runs, so the sync would simply stop happening. So I keep `updateLeaveTransactions` as a void, fire-and-forget entry point. Its body becomes a call to a new public `syncLeaveTransactions(LocalDateTime)` followed by `subscribe()`. The new method returns the lazy pipeline as a `Mono<Long>`. I prefer a count to a bare `Mono<Void>`. A count costs nothing, since `Flux.count()` can replace `then()` at the tail, and it gives callers something to assert. I also considered a Flux of the saved models, but that exposes more than anyone needs and makes the method harder to use for a simple "wait and check".

Two branches inside the pipeline have to agree on the type. The early exit for an empty filtered list currently returns `Mono.empty()`. Under a `Mono<Long>` that would make a blocking caller get null instead of a number, so it becomes `Mono.just(0L)`. The other branch ends in `.flatMap(employeeLeaveTransactionRepositoryService::save).count()`. That emits 0 on its own when every incoming transaction already matches its stored status, because the filtered Flux is then empty. If the fetch itself yields nothing, `flatMapIterable` produces no items, `collectList` gives an empty list, and the result is again 0. The `System.out.println` and the filtering logic stay untouched.

Here is an example. Say the service returns id 1 with "Cancelled", id 2 with "Final Acceptance" and id 3 with "Pending", and the store holds id 1 as "Cancelled". Today id 3 is dropped by the status filter and id 1 is skipped because its status matches. Id 2 is mapped and saved, and the caller gets nothing back, not even a completion signal. With the new method, blocking on `syncLeaveTransactions` returns 1 after id 2's save has finished. Now say every transaction is "Pending". Today the list is empty and the chain completes silently. The new method emits 0.

Errors change only for the new entry point. If `findAllByLeaveTransactionId` or `save` fails, `syncLeaveTransactions` signals that error to its subscriber. `updateLeaveTransactions` still subscribes with no error handler, so it behaves exactly as before. The method-level comment on `updateLeaveTransactions` mostly describes the status handling, which now belongs to the new method. I move that text there and leave a short note on the void method that points to the awaitable one. The file header also needs a sentence about the new method, otherwise it would describe only the fire-and-forget path.

Nothing outside this class has to change. `getAllLeaves` is untouched, and the repository and mapper calls are the same ones already used. Saves still run concurrently through `flatMap`. `count()` only completes after every inner save has completed, and that is exactly the guarantee the test is missing.

A test should block on `syncLeaveTransactions` and then check that the ids from `getAllLeaves()` include the synced ones, which removes the race. It should also check that a second sync over the same window returns 0, since every status would then match. Finally it should check that an input with no qualifying statuses returns 0 rather than null.

@@ -2,7 +2,9 @@
  * Synchronises employee leave transactions from the ZingHR service into the local store and serves
  * the stored ones. updateLeaveTransactions fetches transactions for a given time and keeps two
  * statuses. It then loads the stored rows for those ids and saves each incoming transaction that
- * lacks a stored row with the same status. getAllLeaves maps every stored row to a response.
+ * lacks a stored row with the same status. syncLeaveTransactions does the same lazily and emits
+ * the number of saved transactions, so callers can wait for the sync and see its errors.
+ * getAllLeaves maps every stored row to a response.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -44,14 +46,23 @@
     }
 
     /**
-     * Starts the sync and returns at once; the pipeline runs on subscribe, and its errors are
-     * neither handled nor returned to the caller. The status check is an exact, case-sensitive
-     * match, so a status of cancelled in lower case is dropped. Of the kept items, a stored
-     * Cancelled against an incoming Final Acceptance is saved, a matching status is skipped, and a
-     * transaction with no stored row is saved.
+     * Starts the sync and returns at once; the pipeline is subscribed here, and its errors are
+     * neither handled nor returned to the caller. Use syncLeaveTransactions to wait for the result.
      */
     public void updateLeaveTransactions(final LocalDateTime localDateTime) {
-        zingHrService
+        syncLeaveTransactions(localDateTime).subscribe();
+    }
+
+    /**
+     * Runs the sync lazily and emits how many transactions were saved once every save has
+     * completed; errors from fetching or saving are signalled to the subscriber. The status check
+     * is an exact, case-sensitive match, so a status of cancelled in lower case is dropped. Of the
+     * kept items, a stored Cancelled against an incoming Final Acceptance is saved, a matching
+     * status is skipped, and a transaction with no stored row is saved. Emits 0 when nothing is
+     * kept or nothing needs saving.
+     */
+    public Mono<Long> syncLeaveTransactions(final LocalDateTime localDateTime) {
+        return zingHrService
                 .getEmployeeLeaveTransactions(localDateTime)
                 // Flatten Mono -> Flux
                 .flatMapIterable(employeeLeaveTransactions -> employeeLeaveTransactions)
@@ -62,14 +73,14 @@
                 )
                 // Gather everything into a List
                 .collectList()
-                // Save the changed transactions, completing when done
+                // Save the changed transactions, emitting how many were saved
                 .flatMap(leaveTransactionsList -> {
                     System.out.println("leaveTransactionsList : " + leaveTransactionsList);
                     // An empty list, for example when no transaction has one of the two statuses,
-                    // completes without querying the store.
+                    // emits 0 without querying the store.
                     if (leaveTransactionsList.isEmpty()) {
                         // no data => nothing to save
-                        return Mono.empty();
+                        return Mono.just(0L);
                     }
 
                     // Extract the IDs
@@ -111,7 +122,7 @@
                                             }
                                             return EmployeeLeaveTransactionMapper.map(leaveTransaction);
                                         });
-                            }).flatMap(employeeLeaveTransactionRepositoryService::save).then();
-                }).subscribe();
+                            }).flatMap(employeeLeaveTransactionRepositoryService::save).count();
+                });
     }
 }
